On the leaderboard screen, the "No internet connection" and "No data available" messages are indefinite and never cleared. If the rows arrive later, for example once the connection returns, the stale message stays on screen over a list that has loaded. The progress bar also keeps spinning under either message. A message should disappear once rows arrive, and a message should stop the spinner.

Today `showNoData` and `showNoConnection` each build a `Snackbar` with `LENGTH_INDEFINITE`, call `show()` and keep no reference to it. The comment above them says such a Snackbar stays until it is dismissed or replaced, and nothing in the activity ever dismisses it. `showLeaderboard` refills `users`, hides `pbar` and notifies the adapter, but leaves the message alone. The presenter is probably driven by database listeners that can fire again after a failure, since `onDestroy` detaches it to stop them. So a later successful load can land on a screen that still claims there is no connection. Neither message method touches `pbar` either. If the presenter called `showLoading` first, which it probably does, the spinner keeps turning under a message that says the load is over.

Take one example. The presenter calls `showLoading`, then `showNoConnection`, then `showLeaderboard` with five users. Under the present lines the list fills with five rows and `pbar` goes to GONE, but "No internet connection" stays pinned at the bottom. With the fix, `showNoConnection` already sets `pbar` to GONE, and `showLeaderboard` dismisses the message once the rows are in. A second case is `showLoading` followed by `showNoData`. Today `pbar` stays VISIBLE under "No data available". With the fix it becomes GONE.

I considered switching the messages to a timed length so they clear on their own. That would hide a real "no connection" state after a few seconds while the screen is still empty, and it would still not tie the message to the data actually arriving. A better approach is to keep the Snackbar currently showing in a field, `statusSnackbar`, and dismiss it from `showLeaderboard`. Both message methods assign the field before showing. When one message follows another, the Snackbar system replaces the old one, and the field then points at the one that is visible. After dismissing, I null the field so a later `showLeaderboard` does nothing extra. The field starts out null, so a normal first load with no error skips the dismissal entirely.

Hiding `pbar` in the message methods duplicates `hideLoading`, but it does no harm if the presenter also calls that. I leave `hideLoading` and `showLoading` as they are. `showLoading` does not clear the message, because a retry that is still in flight has not yet proved the message wrong. The message texts, the anchor view and the indefinite length all stay the same. I also update the comment on `showNoData`, since the Snackbar is now dismissed when the leaderboard arrives.

A test should drive the view through `showLoading`, then `showNoConnection`, then `showLeaderboard`. It should check that the Snackbar is dismissed at the last step and that `pbar` is GONE at each of the last two steps. A second test should run `showNoData` followed by `showNoConnection` and check that only the second message is tracked and that one later `showLeaderboard` clears it. It should also check that `showLeaderboard` with no message up runs cleanly.

@@ -73,6 +73,12 @@
     LeaderboardContract.LeaderboardPresenter presenter;
     AdapterLeaderBoard adapter;
 
+    /**
+     * The indefinite Snackbar currently showing a no-data or no-connection message, or null when
+     * none is up; kept so it can be dismissed once the leaderboard arrives.
+     */
+    Snackbar statusSnackbar;
+
     @Override
     public void initViews() {
         users = new ArrayList<>();
@@ -116,6 +122,11 @@
         this.users.addAll(users);
         pbar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        // Rows have arrived, so a no-data or no-connection message no longer applies.
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     @Override
@@ -130,13 +141,17 @@
 
     @Override
     public void showNoData() {
-        // The indefinite Snackbar stays until it is dismissed or replaced.
-        Snackbar.make(pbar, "No data available", Snackbar.LENGTH_INDEFINITE).show();
+        // The indefinite Snackbar stays until the leaderboard arrives or another message replaces it.
+        pbar.setVisibility(View.GONE);
+        statusSnackbar = Snackbar.make(pbar, "No data available", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.show();
     }
 
     @Override
     public void showNoConnection() {
-        Snackbar.make(pbar, "No internet connection", Snackbar.LENGTH_INDEFINITE).show();
+        pbar.setVisibility(View.GONE);
+        statusSnackbar = Snackbar.make(pbar, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.show();
     }
 
     @Override
